Tapping the synchronise card in the settings menu empties the synchronisation register and starts a full synchronisation at once, with no chance to back out. A stray tap throws that register away. The app should ask for confirmation first and do nothing if the user cancels.

The click listener on the synchronise card does two things in a row. It calls `db.registradorSincroniaDao().deleteAll()` and then `LogidocAPI.iniciaSincroniaCompleta` with a fresh `RegistradorSincronia`. The card is one of several similar entries in a menu column, so it is easy to hit by accident. When that happens the register table is already empty before the user knows a synchronisation has begun, and there is no undo. Today one tap gives an emptied table and a running synchronisation. After the change, one tap only shows a dialog. OK gives exactly today's result, and Cancel leaves the table and everything else untouched.

The file already has a pattern for asking the user something: the log card builds an `AlertDialog.Builder` with a hard-coded message and an `android.R.string.ok` positive button. I follow the same style. The message is a plain Portuguese string, the positive button is `android.R.string.ok`, and I add `android.R.string.cancel` as a negative button with a null listener, since the builder closes the dialog on its own. I move the delete-and-start pair into a small private method that takes the `db` captured in `onCreateView`. That keeps the nested listener short and keeps the comment about emptying the table next to the code it describes. The captured `db` is effectively final, so it can still be used from the inner dialog listener. The comment above its declaration stays true, because the listener still captures it and passes it on.

The destructive steps must stay in their current order, `deleteAll` first and then the synchronisation, and they must run only from the positive button. Dismissing the dialog by tapping outside or pressing back behaves like Cancel, because no listener runs. No new imports are needed: `AlertDialog` and `DialogInterface` are already imported.

A test should click the synchronise card and check that a dialog is shown and the register table is still populated. It should then press the positive button and check that the table is empty and the synchronisation has started. Pressing the negative button should leave the table unchanged. Existing tests that click this card probably need to press OK from now on.

@@ -62,11 +62,22 @@
         cardSincronizar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The synchronisation register table is emptied first, so the full synchronisation
-                // started next with a new RegistradorSincronia runs with that table empty.
-                db.registradorSincroniaDao().deleteAll();
+                // A full synchronisation discards the synchronisation register, so it only starts
+                // after the user confirms; cancelling or dismissing the dialog changes nothing.
+                AlertDialog.Builder alerta = new AlertDialog.Builder(getContext());
 
-                LogidocAPI.iniciaSincroniaCompleta(getContext(), new RegistradorSincronia(), ConfiguracoesFragmento.this, false);
+                alerta.setMessage("Deseja iniciar a sincronização completa?");
+
+                alerta.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        iniciaSincroniaCompleta(db);
+                    }
+                });
+
+                alerta.setNegativeButton(android.R.string.cancel, null);
+
+                alerta.show();
             }
         });
 
@@ -149,6 +160,14 @@
         return view;
     }
 
+    private void iniciaSincroniaCompleta(DatabaseRoom db){
+        // The synchronisation register table is emptied first, so the full synchronisation
+        // started next with a new RegistradorSincronia runs with that table empty.
+        db.registradorSincroniaDao().deleteAll();
+
+        LogidocAPI.iniciaSincroniaCompleta(getContext(), new RegistradorSincronia(), ConfiguracoesFragmento.this, false);
+    }
+
     private void trocaFragmento(Fragment fragmento, String titulo){
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 
